The message list loads in pages of 20, but the view model gives the fragment no way to know when it has reached the end. After the last page arrives, the list keeps offering "load more" and every further scroll sends another request for pages that will come back short or empty. The view model should say, after every successful page, whether more messages are likely to follow, so the fragment can stop paging at the end and turn paging back on after a refresh. Failed responses should leave that state as it is.

Today the list pipeline merges `page` with a refresh-triggered replay of the last page, switch-maps each page number onto `client.msgCenterList("福建省", "0201", o, 20)` and hands the result to `success(MsgCenterListResult)`. That method checks `ret() == 200` and pushes `msgList()` into the `success` subject, or sends the server `msg()` to `error`. The only thing the fragment gets is the raw list. The page size appears only as the literal 20 inside the call, so the fragment would have to hard-code the same number to guess whether a page was the last one. That number is really the view model's business.

The information needed is already there at the moment a 200 response is handled. A page with fewer items than were asked for is the last one. A full page means another may follow. So I want a second output, a Boolean stream, that is emitted right after the list for every successful response. `true` means a full page came back. `false` means the page was short or the list was missing.

To keep the request size and the end-of-list test from drifting apart, I'll lift the 20 into a `PAGE_SIZE` constant on `ViewModel` and use it both in the `msgCenterList` call and in the comparison. Because `ViewModel` is a member class of an interface, it is implicitly static, so a `private static final int` is allowed there. The region, type and page arguments stay exactly as they are, so the request sent to the server does not change.

I considered making the flag part of the existing `success()` output by wrapping the list in a small holder type. That would break the fragment's current subscription to `Observable<List<MsgCenterListResult.Message>>`, and it would push a new model class into a change that only needs one bit. A separate `hasMore()` output on `Outputs` leaves `success()` untouched. The fragment, which is the only implementer's consumer I know of, keeps compiling and can subscribe to the new stream when it is ready. I also considered counting inside the fragment, but that duplicates the page size in a second place.

Ordering matters a little. I'll emit the list first and the flag second, so a subscriber that appends items and then updates its load-more footer sees them in that order. For the error branch, when `ret()` is not 200, I deliberately emit nothing on `hasMore`: a server-side failure says nothing about whether more data exists, and the fragment should keep whatever paging state it had. Network failures are already swallowed by `Transformers.neverError()`, so they also leave the flag untouched. A refresh re-requests the last page number through the same `switchMap`, so its result drives the flag too. After a refresh that returns a full page, paging is turned back on.

`msgList()` may well be null for an empty result. Today that null is passed straight into `success`, and I keep doing so unchanged. For the flag I'll read the list into a local once and treat null as "no more", so the comparison cannot throw.

Some examples with the new lines. A request for page 1 that returns 20 messages emits that list on `success()` and then `true` on `hasMore()`. A request for page 3 that returns 7 messages emits the 7 and then `false`. A 200 response with a null list emits null on `success()`, as before, and then `false`. A response with ret 500 sends its msg to `error()`, as today, and emits nothing on `hasMore()`. Under the present lines, all of these cases produce only the list or the error, and the fragment cannot tell page 1 from the final page.

The class-level comment says pages are requested at 20 items each and describes the outputs, so I'll extend it to mention the new flag. The doc on `success(MsgCenterListResult)` also needs a line about the flag. A test should stub `msgCenterList` to return 20, then 7, then a null list, then a non-200 result. It should assert the `hasMore()` sequence is `true`, `false`, `false` with nothing for the last one, that `success()` still receives the same lists in the same order, and that `error()` receives the message of the failing response.

@@ -4,7 +4,8 @@
  * the BehaviorSubject's initial 1 loads the first page as soon as the constructor subscribes.
  * refresh() asks for the last page number again. Both sources feed one switchMap, so a newer
  * request replaces one that has not finished. Responses with ret 200 emit the message list, and
- * any others send the server message to error().
+ * any others send the server message to error(). After each list, hasMore() tells whether a full
+ * page came back, so the fragment knows whether asking for the next page is worthwhile.
  */
 package com.ls.android.viewmodels;
 
@@ -38,6 +39,12 @@
 
   interface Outputs {
     Observable<List<MsgCenterListResult.Message>> success();
+
+    /**
+     * Emits after every successful page: true when a full page came back, false when the page
+     * was short or empty and the end of the list has been reached.
+     */
+    Observable<Boolean> hasMore();
   }
 
   interface Errors {
@@ -49,6 +56,11 @@
     public final Inputs inputs = this;
     public final Outputs outputs = this;
     public final Errors errors = this;
+
+    /**
+     * Number of messages requested per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Keeps the last page number so refresh can ask for it again.
@@ -63,6 +75,7 @@
      * directly.
      */
     PublishSubject<List<MsgCenterListResult.Message>> success = PublishSubject.create();
+    private final PublishSubject<Boolean> hasMore = PublishSubject.create();
 
     public ViewModel(final @NonNull Environment environment) {
       super(environment);
@@ -71,7 +84,7 @@
 
       // 消息中心列表
       Observable.merge(page, page.compose(Transformers.takeWhen(this.refresh)))
-          .switchMap(o -> client.msgCenterList("福建省", "0201", o, 20)
+          .switchMap(o -> client.msgCenterList("福建省", "0201", o, PAGE_SIZE)
               .compose(Transformers.neverError()))
           .compose(bindToLifecycle())
           .subscribe(this::success);
@@ -94,11 +107,14 @@
     }
 
     /**
-     * Any ret other than 200 sends the server's msg to error instead of emitting a list.
+     * Any ret other than 200 sends the server's msg to error instead of emitting a list. A ret of
+     * 200 emits the list and then whether more pages are likely; errors leave hasMore untouched.
      */
     private void success(MsgCenterListResult infos) {
       if (infos.ret() == 200) {
-        success.onNext(infos.msgList());
+        final List<MsgCenterListResult.Message> messages = infos.msgList();
+        success.onNext(messages);
+        hasMore.onNext(messages != null && messages.size() >= PAGE_SIZE);
       } else {
         error.onNext(ErrorEnvelope.errorMessage(infos.msg()));
       }
@@ -112,6 +128,11 @@
     @Override
     public Observable<List<MsgCenterListResult.Message>> success() {
       return success.asObservable();
+    }
+
+    @Override
+    public Observable<Boolean> hasMore() {
+      return hasMore.asObservable();
     }
 
     @Override
